Every enemy hit on a player is capped at 3000 damage, and the number appears as a bare literal in both the critical and normal branches. Stages or modes that want a softer or harder ceiling, or no ceiling at all, cannot get one without editing the calculator itself. Callers need a way to pick the ceiling for the calculator instance they hold. The default must stay at 3000 so existing battles and tests behave exactly as today. A cap of zero or less should mean hits are not capped.

Today the calculator decides the final damage in two places. The critical branch multiplies by 1.3, truncates to an int and then clamps with `if(d >= 3000) d = 3000;`. The normal branch truncates and clamps with the same literal, and its comment says normal hits share the same 3000 cap. The header comment also states the 3000 cap as a fixed property of the class. Nothing outside the method can influence that number, and the two copies could drift apart if someone changes only one.

What is missing is a way to choose the ceiling. A boss stage might want heavier hits to land in full, and an easy mode might want a lower cap. The breakOut path, where magnification is above 50, is meant to let a hit ignore defence, but the 3000 clamp still quietly limits it. I want the ceiling to be a per-instance setting that defaults to the current value.

I considered a new entry in ConstantList. That would only move the literal, though, and it would still be one global value that nobody can adjust at runtime. The program builds its calculators per use site: PlayerMultiDamage and PlayerSimpleDamage each construct their own PlayerDamageCul from the MyInstance. An instance field fits that shape. Each owner can tune its own calculator, and anyone who wants the same cap on both has to set it on both. I also considered a parameter on `done`, but that would force changes at every call site. The RulesTest call `new PlayerDamageCul(mi).done(p, e, 0, 1f)` must keep compiling and keep its meaning.

The plan has four parts. I add a public constant holding the default of 3000 and a private `damageCap` field initialised from it. I add a second constructor that takes the cap and delegates to the existing one, plus a setter and getter so a stage can change the ceiling later. I add one private helper that truncates the float damage to an int and applies the ceiling. Both branches then call that helper, so the rule lives in one place and the two branches cannot disagree.

The helper keeps the existing comparison exactly. It truncates with `(int)` first and clamps when `d >= damageCap`, so with the default the results match today bit for bit. A cap of zero or less means no cap, so a caller can switch the clamp off without reaching for `Integer.MAX_VALUE`. Zero is a natural choice for that. With the existing comparison, a zero or negative cap would otherwise turn every hit into zero or negative damage, and a negative cap would heal the player. That is never a sensible setting, so giving it the "uncapped" meaning costs nothing.

The rest of the method stays as it is. A miss still returns before any damage is computed, and instant death on the DEX path still sets HP to 0 and returns, so the cap cannot soften or strengthen either case. The floor of 1 still applies before inspiration, curse and magnification, and the 1.3 critical multiplier still applies before the cap. When the float is very large, the `(int)` cast in Java saturates at `Integer.MAX_VALUE` instead of wrapping, so an uncapped breakOut hit cannot turn negative through the cast. HP can still go below zero after a big hit, as it does today. Changing that is out of scope.

Here is an example. Suppose a critical hit whose damage before the multiplier is 2500. Then 2500 × 1.3 = 3250. Today, and with the default cap, d becomes 3250, is clamped to 3000, and the player loses 3000. With the cap set to 5000 the player loses 3250, and with the cap set to 0 they also lose 3250. A normal hit of 1200 is 1200 under every one of these settings, because it never reaches a ceiling. With the cap set to 1000, that same 1200 hit becomes 1000.

The header comment and the normal-branch comment both name 3000 as a fixed fact, and that stops being true. I reword the header to say hits are capped at 3000 by default and that the cap can be changed or removed per instance. I reword the inline comment to say normal hits share the critical cap, without repeating the number. The `done` javadoc does not mention the cap, so it stays as it is.

The callers need no changes, since they keep using the one-argument constructor and get 3000. Method names and the parameter order of `done` stay the same, so nothing that relies on them breaks.

A test should pin down four things. First, with the default constructor a hit whose truncated damage is exactly 3000 stays 3000, and a larger one is clamped to 3000; this keeps the `>=` boundary honest. Second, after raising the cap, the same large hit passes through in full. Third, a cap of 0 leaves damage uncapped. Fourth, the two-argument constructor and the setter produce the same result. The lottery outcome has to be controlled, probably through the Lot the test's MyInstance supplies, so that the critical and normal branches can each be exercised on purpose.

@@ -2,7 +2,8 @@
  * Resolves one enemy attack on one player: it computes hit, instant death, pierce, damage and
  * critical from the enemy's offensive stats against the player's defensive ones. The result is
  * subtracted from the player's current HP. Unlike the enemy-side calculator it has no luck
- * formula, grants no trophies, caps hits at 3000 and exempts no one from instant death.
+ * formula, grants no trophies, caps hits at 3000 by default (the cap can be raised, lowered or
+ * removed per instance) and exempts no one from instant death.
  */
 package com.game.wadachi.PixelStrategy.Damage;
 
@@ -28,6 +29,31 @@
 		runStream = myInstance.getRunStream();
 		mySound = myInstance.getMySound();
 		lot = myInstance.getLot();
+	}
+	
+	/** Ceiling for a single hit on a player unless another one is chosen. */
+	public static final int DEFAULT_DAMAGE_CAP = 3000;
+	
+	private int damageCap = DEFAULT_DAMAGE_CAP;
+	
+	/**
+	 * Same as the single-argument constructor, but with a chosen ceiling for a single hit.
+	 * A value of 0 or less means hits are not capped.
+	 */
+	public PlayerDamageCul(MyInstance myInstance, int damageCap){
+		this(myInstance);
+		this.damageCap = damageCap;
+	}
+	
+	/**
+	 * Sets the ceiling for a single hit on a player. A value of 0 or less removes the ceiling.
+	 */
+	public void setDamageCap(int damageCap){
+		this.damageCap = damageCap;
+	}
+	
+	public int getDamageCap(){
+		return damageCap;
 	}
 	
 	/**
@@ -117,8 +143,7 @@
 			if(lot.drawLots((int)CriProbability)){
 				////////////////////////////////////////////////////////////////////////////
 				playerDamage *= 1.3f;
-				int d = (int)playerDamage;
-				if(d >= 3000) d = 3000;
+				int d = capDamage(playerDamage);
 
 				playerInf.setCurrentHP(playerInf.getCurrentHP()-d);
 				runStream.generateDamage(playerSp, String.valueOf(d));
@@ -127,12 +152,21 @@
 
 			}else{
 				////////////////////////////////////////////////////////////////////////////
-				int d = (int)playerDamage;
-				// Normal hits share the same 3000 cap.
-				if(d >= 3000) d = 3000;
+				// Normal hits share the same cap as critical hits.
+				int d = capDamage(playerDamage);
 				playerInf.setCurrentHP(playerInf.getCurrentHP()-d);
 				runStream.generateDamage(playerSp, String.valueOf(d));
 			}
 		}
 	}
+	
+	/**
+	 * Truncates the damage to an int and applies the ceiling for a single hit.
+	 * A ceiling of 0 or less leaves the damage uncapped.
+	 */
+	private int capDamage(float damage){
+		int d = (int)damage;
+		if(damageCap > 0 && d >= damageCap) d = damageCap;
+		return d;
+	}
 }
